Several taps in the shopping cart sheet are refused without a useful reason. Minus on an item with a count of 1 does nothing, and so do the clear and order buttons when there are no goods. A failed quantity request gets no explanation from the cart itself. An order below the delivery minimum is told the minimum but not how much is missing. Each of these should give the customer a short message with the reason, including the unchanged count or the missing amount where relevant. What is accepted or refused must stay the same, and the cart icon should stay silent on an empty cart.

The cart already decides correctly when a tap must not go through, but it mostly keeps the decision to itself. The minus branch calls updateCartCount only while the count is above 1 and has no other path. onClick returns at once when firstShopGoods() is empty. The onError override for the quantity request only calls its super method. To the customer, all three can look like a button that is broken or a tap that never registered.

The delivery minimum is the one refusal that speaks, and it says only half of what is useful. Take a shop with a minimum of 20 and goods worth 12.5: today the toast reads 满20元起送, and the customer has to work out the gap. With the new lines it reads 满20元起送，还差7.50元, assuming get2Point formats to two decimals as its name suggests. The condition itself stays a strict less-than, so goods worth exactly 20 against a minimum of 20 still pass and show nothing.

The gap needs one precaution. The comparison works on unrounded amounts, so a shop can be short by less than a cent, and a message claiming that 0.00 is missing would contradict the refusal. I therefore floor the displayed gap at 0.01. That touches only the text; I don't want to round the comparison, because that would let through orders that are refused today. The loop still stops at the first shop that falls short, so a customer with two short shops learns about them one after the other, as now.

For minus, I add an else branch that says the count cannot go below 1. An item at 1 gives silence today and 商品数量最少为1件 afterwards, while an item at 3 still asks for 2 as before. Removing the item at that point would be another answer, but that is a new behaviour with its own server request, and the comment beside the check says plainly that this button never goes below 1.

The failed quantity request is the case where the message matters most, because the customer has asked for a number and needs to know which number holds. With a row at 2 and a tap on plus, the request carries 3; if it fails, onError now says 修改数量失败，当前仍为2件，请稍后再试！. I keep a reference to the row object before the request goes out and read its count only when the error arrives. Copying the number up front would be simpler, but if two requests overlap and the first is accepted, the copied number would be out of date. Looking the row up again by position could hit a different row if the cart has been filled anew in the meantime.

I keep the super.onError call first, so whatever the base listener does on failure still happens. It may show a general message of its own, which has to be checked on a device, since two toasts in a row would be a little noisy. A request that the server answers but rejects probably reaches the listener by another route, and that path is outside what I change here.

On an empty cart, clear and order each need their own wording: one has nothing to clear, the other needs goods first. The cart icon shares the same early return, and I leave it silent because it asks for nothing that needs refusing. The comment above that check says every button does nothing, so it has to be reworded. All the messages go through one small helper with the same showShort arguments the minimum toast already uses, which also spares the anonymous listener from resolving context itself.

The shop details screen builds this dialog with a callback and passes it the serialised cart, and neither call changes. Tests should pin down minus at 1 and at 2, clear, order and icon taps with no goods, a failed quantity request leaving the count alone and naming it, and the minimum at 12.5, 19.999 and 20 against 20. In every refused order, the callback must stay uncalled and the cart open.

@@ -178,6 +178,9 @@
 				// below 1. Plus has no upper limit.
 				if (item.getGoodsCount() > 1) {
 					updateCartCount(item.id, item.getGoodsCount() - 1, position);
+				} else {
+					// The row stays as it is, so say why the tap had no effect.
+					showCartHint("商品数量最少为1件");
 				}
 				break;
 			case R.id.iv_cart_jia:
@@ -191,9 +194,11 @@
 		// The dialog's context must implement IBaseView. The request is tagged with it and its
 		// listener reports through it.
 		final IBaseView mView = (IBaseView) context;
+		// The row is kept for the failure hint, which names the count it still has.
+		final MedicineShopCart.MedicineShopCartGoods goods = datasCart.get(0).cartList.get(position);
 		// The server is keyed by the row's hmrId and the new absolute count, not by a change
 		// amount.
-		Map<String, String> params = API.getParams("id", datasCart.get(0).cartList.get(position).hmrId);
+		Map<String, String> params = API.getParams("id", goods.hmrId);
 		params.put("userId", API.getUserId());
 		params.put("count", count + "");
 		ZmOkGo.request(API.addHisGoodsCart, params)
@@ -211,15 +216,36 @@
 			@Override
 			public void onError(Response<String> error) {
 				super.onError(error);
+				// The count is read only now, because an overlapping request may have been accepted
+				// since this one was sent.
+				showCartHint("修改数量失败，当前仍为" + goods.getGoodsCount() + "件，请稍后再试！");
 			}
 		});
+	}
+
+	/** 提示操作未生效的原因 */
+	private void showCartHint(String hint) {
+		AtyUtils.showShort(context, hint, false);
+	}
+
+	/** 购物车为空时提示原因，点击购物车图标不提示 */
+	private void showEmptyCartHint(int viewId) {
+		switch (viewId) {
+		case R.id.tv_cart_clear:
+			showCartHint("购物车是空的，无需清空");
+			break;
+		case R.id.tv_add_order:
+			showCartHint("购物车是空的，请先添加商品");
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// While the cart is null or empty or the first shop has no goods, every button does
-		// nothing, including the cart icon.
+		// While the cart is null or empty or the first shop has no goods, no button acts. Clear
+		// and order say why, and the cart icon stays silent.
 		if (firstShopGoods().isEmpty()) {
+			showEmptyCartHint(v.getId());
 			return;
 		}
 		switch (v.getId()) {
@@ -243,12 +269,15 @@
 			dismissDialog();
 			break;
 		case R.id.tv_add_order:
-			// If any shop is below its delivery minimum, a toast shows that minimum and the method
-			// returns, with no callback and the cart left open.
+			// If any shop is below its delivery minimum, a toast shows that minimum and the amount
+			// still missing, and the method returns, with no callback and the cart left open.
 			for (int i = 0; i < datasCart.size(); i++) {
 				MedicineShopCart data = datasCart.get(i);
 				if (data.getGoodsPrice() < data.getTransOrderFee()) {
-					AtyUtils.showShort(context, "满" + data.transOrderFee + "元起送", false);
+					// A gap under one cent is shown as 0.01, so a refused order never reads as
+					// missing 0.00.
+					double lack = Math.max(0.01d, data.getTransOrderFee() - data.getGoodsPrice());
+					showCartHint("满" + data.transOrderFee + "元起送，还差" + AtyUtils.get2Point(lack) + "元");
 					return;
 				}
 			}
